The exam result lookups run as a chain: sessions, then classes for a session, then sections for a class. If a student picks one session and quickly switches to another, both class lookups stay in flight and both replies reach the presenter. Whichever lands last wins, so classes of the abandoned session can end up on screen. Sections have the same problem.

A screen that keeps one interactor should be able to ask, when creating it, that replies and errors overtaken by a newer choice are not reported. Interactors created as today must behave exactly as now.

Each of the three lookups builds a ServiceRequest whose callback hands whatever arrives straight to studentResultPresenter. Nothing in onCompleted or onError asks whether the answer still matters. The replies carry only the raw response string, or a code and a message, so the presenter methods are not told which session or class the answer belongs to. The one place that can tell is the interactor, because it starts the lookups and owns the callbacks.

Take two class lookups, for session S1 and then for S2, where the S2 reply comes back first. Today onObtainedStudentCourse runs with the S2 classes and then again with the S1 classes, so a presenter that simply displays what it gets finishes on the wrong list. A late failure is just as misleading: an error for S1 can be reported after S2 has already succeeded.

The steps depend on each other, so one counter for the whole interactor is too blunt. If any new lookup made every earlier one stale, a section lookup would throw away a class list that is still wanted. The rule that fits the chain is directional: starting a step overtakes pending lookups of that step and of the steps after it, and leaves earlier steps alone. A new session list overtakes everything, a new class lookup overtakes classes and sections, and a section lookup overtakes only sections.

I keep a small array with one number per step. startLookup raises the number for the given step and all later ones and returns the step's own number, which the callback captures as a final local. isStale compares that captured number with the current one. For the S1 and S2 case the array goes from 0,0,0 to 0,1,1 and then 0,2,2, with turns 1 and 2. The S1 reply finds 2 where it holds 1 and is dropped; the S2 reply matches and is delivered, in whichever order they land.

A section example shows the direction. A class lookup gives 0,1,1 and a section lookup then gives 0,1,2, so the class turn of 1 is still current and its reply gets through. If the student now changes session, the next class lookup gives 0,2,3, and the pending section reply, holding turn 2, is dropped. The same check guards onErrorSection, so a failed section lookup for an abandoned class stays quiet as well.

This has to be a choice made at construction. The existing one-argument constructor delegates with false, and isStale is then always false, so every reply and error is passed on as today. That matters because the presenter currently creates a fresh interactor for each step; a fresh instance has its own numbers and could never notice an overtaken lookup anyway. A screen that wants the new behaviour has to hold on to one interactor and pass true. I prefer that to static state, which would let unrelated screens silence each other.

I considered cancelling the older request instead, but that rests on what ServiceRequest offers, and ignoring the answer is enough for the display. onPreServiceCall stays unguarded, since it announces the start of a lookup. One consequence is that an overtaken lookup has a start without a matching end. The lookup that overtook it still reports, so a single progress indicator is probably fine, while a presenter that counts starts against ends would need care. The numbers are plain ints, which assumes callbacks arrive on the thread that starts the lookups; that is probably so but should be checked.

The comment in getExamSession saying that nothing is kept between steps stops being true, so it has to mention the lookup numbers. Tests should pin down the reversed S1 and S2 replies with the option on and off, a late error being dropped, a pending section silenced by a new class lookup, and a pending class reply surviving a section lookup.

@@ -19,17 +19,43 @@
 
 public class StudentResultInteractorImpl implements StudentResultInteractor {
 
+    // Positions in the chain of lookups, earliest first.
+    private static final int SESSION_STEP = 0;
+    private static final int CLASS_STEP = 1;
+    private static final int SECTION_STEP = 2;
+
     StudentResultPresenter studentResultPresenter;
+    private final boolean dropStaleReplies;
+    private final int[] latestTurn = new int[3];
 
     public StudentResultInteractorImpl(StudentResultPresenter studentResultPresenter) {
+        this(studentResultPresenter, false);
+    }
+
+    // With dropStaleReplies set, a reply or error overtaken by a newer lookup of the same or an
+    // earlier step is not reported. This only works across calls made on the same instance.
+    public StudentResultInteractorImpl(StudentResultPresenter studentResultPresenter, boolean dropStaleReplies) {
         this.studentResultPresenter = studentResultPresenter;
+        this.dropStaleReplies = dropStaleReplies;
+    }
+
+    // Starting a step also overtakes the later steps, whose ids depend on its outcome.
+    private int startLookup(int step) {
+        for (int i = step; i < latestTurn.length; i++) {
+            latestTurn[i]++;
+        }
+        return latestTurn[step];
+    }
+
+    private boolean isStale(int step, int turn) {
+        return dropStaleReplies && latestTurn[step] != turn;
     }
 
     @Override
     public void getExamSession(String studentId, String schoolId) {
 
-        // A new ServiceUrl and request are built on each call; nothing is kept between steps, so
-        // each step stands alone.
+        // A new ServiceUrl and request are built on each call; only the lookup numbers used to
+        // spot stale replies are kept between steps.
         ServiceUrl mServiceUrl = new ServiceUrl();
 
         LinkedHashMap<String, String> params = new LinkedHashMap<>();
@@ -37,6 +63,7 @@
         // The schoolId argument is sent under the key collegeId, as in the other two steps.
         params.put("collegeId", schoolId);
 
+        final int turn = startLookup(SESSION_STEP);
         ServiceRequest mServiceRequest = new ServiceRequest(mServiceUrl.getExamSession(), params, null, "GET", new ServiceRequest.Callback() {
             @Override
             public void onPreServiceCall() {
@@ -45,12 +72,18 @@
 
             @Override
             public void onCompleted(String response) {
+                if (isStale(SESSION_STEP, turn)) {
+                    return;
+                }
                 studentResultPresenter.onObtainedSession(response);
 
             }
 
             @Override
             public void onError(short errorCode, String message) {
+                if (isStale(SESSION_STEP, turn)) {
+                    return;
+                }
                 studentResultPresenter.onError(errorCode, message);
             }
         });
@@ -67,6 +100,7 @@
         params.put("sessionId", sessionId);
         params.put("collegeId", schoolId);
 
+        final int turn = startLookup(CLASS_STEP);
         ServiceRequest mServiceRequest = new ServiceRequest(mServiceUrl.getExamClass(), params, null, "GET", new ServiceRequest.Callback() {
             @Override
             public void onPreServiceCall() {
@@ -75,6 +109,9 @@
 
             @Override
             public void onCompleted(String response) {
+                if (isStale(CLASS_STEP, turn)) {
+                    return;
+                }
                 // Classes come back through onObtainedStudentCourse as the raw response string,
                 // left for the presenter to parse.
                 studentResultPresenter.onObtainedStudentCourse(response);
@@ -83,6 +120,9 @@
 
             @Override
             public void onError(short errorCode, String message) {
+                if (isStale(CLASS_STEP, turn)) {
+                    return;
+                }
                 studentResultPresenter.onError(errorCode, message);
             }
         });
@@ -100,6 +140,7 @@
         // Four keys in insertion order: studentId, sessionId, collegeId, classId.
         params.put("classId", classId);
 
+        final int turn = startLookup(SECTION_STEP);
         ServiceRequest mServiceRequest = new ServiceRequest(mServiceUrl.getStudentSection(), params, null, "GET", new ServiceRequest.Callback() {
             @Override
             public void onPreServiceCall() {
@@ -108,11 +149,17 @@
 
             @Override
             public void onCompleted(String response) {
+                if (isStale(SECTION_STEP, turn)) {
+                    return;
+                }
                 studentResultPresenter.onSectionObtain(response);
             }
 
             @Override
             public void onError(short errorCode, String message) {
+                if (isStale(SECTION_STEP, turn)) {
+                    return;
+                }
                 // Section errors use a separate presenter method, so the presenter can tell a
                 // failed section lookup apart from failures of the first two steps.
                 studentResultPresenter.onErrorSection(errorCode, message);
